When the VIP upgrade information cannot be loaded, the package screen just shows two empty lists with no explanation. Users cannot tell a failure from a slow reply. The screen should tell them briefly that the package information could not be fetched.

Today `messageHandler` checks the reply in four steps: a null or "false" body, a `VipPackageData` that fails to parse, a missing package list and a missing diff list. Each failing step has an empty branch, so nothing happens. The same is true when `requestPackages` throws while sending. The exception is printed and logged, and the screen stays empty. In every one of these cases the user sees an empty upgrade page with no sign that anything went wrong. On a screen whose only purpose is choosing something to buy, that looks like a broken page.

I want one small notice that all of these paths share. A private helper that shows a short Toast fits well. The empty branches already mark exactly where a failure is detected, so each one just calls it. The send failure in the catch block calls it too. I prefer this to closing the activity on failure, as the click handler does on an exception. Closing here would throw the user out before they learn why, and `onCreate` has already set RESULT_OK as the default result, which callers would then get for a screen that never loaded. I also do not add a retry button, because that needs layout changes this class cannot make alone. The text is a hard-coded Chinese string, in keeping with the file's comments, because I can only rely on resource ids this file already uses.

The handler runs on the main looper and `requestPackages` is called from `onCreate`, so showing a Toast on either path is safe. In the catch block I put the notice before the `Log.d` call, so that logging cannot stop it. A reply that parses into two empty but present lists is not a failure. It still binds empty adapters through `onInitData` and shows no notice. The comments about the handler and the send path need updating to say a notice is shown.

Take a reply body of "false". Today the handler falls into the empty branch and both lists stay unbound, silently. With the change, the lists still stay unbound, and a short "获取VIP套餐信息失败" notice appears. Take a reply that parses but has no diff list. Today the result is the same silent blank page. With the change, the same notice appears. A test should pin down that a valid reply shows no notice, and that each of the four rejection points and a send exception show exactly one.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manbu.patient.R;
 import com.obvomex.Core.ECApplication;
@@ -51,23 +52,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msgNone is inherited, and requestPackages passes the same code to getWithHandler. A
-            // null or "false" reply, a failed parse or a missing list leaves both lists unbound.
+            // null or "false" reply, a failed parse or a missing list leaves both lists unbound
+            // and shows a short notice instead.
             if (msg.what == msgNone) {
                 String obj = (String) msg.obj;
                 if (obj == null || obj.equals("false")) {
+                    showLoadFailed();
                 } else {
                     vipInfo = new VipPackageData();
                     vipInfo = (VipPackageData) vipInfo.parse(obj);
                     if (vipInfo == null) {
+                        showLoadFailed();
                     } else {
                         // packages is replaced here by the parsed list, and onInitData gives that
                         // same list to the adapter, so a clicked position indexes the entries
                         // shown.
                         packages = vipInfo.getPackages();
                         if (packages == null) {
+                            showLoadFailed();
                         } else {
                             diffItems = vipInfo.getDiffs();
                             if (diffItems == null) {
+                                showLoadFailed();
                             } else {
                                 onInitData();
                             }
@@ -165,13 +171,20 @@
     * */
     public void requestPackages() {
         try {
-            // Any exception while sending is printed and logged, and the screen stays empty.
+            // Any exception while sending is printed and logged, and a short notice is shown.
             RequestHelper.getWithHandler(requestUrl, messageHandler, msgNone);
         } catch (Exception ex) {
             ex.printStackTrace();
+            showLoadFailed();
             Log.d("VipPakageSelectActivity", ex.getMessage());
         }
 
+    }
+    /*
+    * 提示VIP信息获取失败
+    * */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取VIP套餐信息失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
